Downloads of server lists and map files fail whenever the configured address is plain http and the server moves the client to https. The HTTP helper treats any answer other than 200 as a failure, and Java's HTTP connection never follows a redirect that changes protocol. The caller just gets null, and retrying the same address fails the same way. Downloads should follow such redirects, including http to https and relative targets, up to a small fixed number of hops, and should still fail cleanly on loops, missing targets or redirects to non-web addresses.

Today `loadBytes` opens the URL, sets both timeouts from `Log.connectTimeout`, and then for an HTTP connection checks `getResponseCode()` against `HttpURLConnection.HTTP_OK`. Anything else returns null. `HttpURLConnection` follows redirects by default, but only when the new address uses the same protocol. A 301 or 302 from an http address to its https form is therefore handed back unchanged. The code sees 301, not 200, and gives up.

This matters because the server list and the map files both come through here. `fetchText` calls `loadBytes` up to `tries` times, and the server list loader asks for two tries. Take an http address whose server answers 301 with a Location naming the https form of the same path. Each try gets 301, each returns null, and `fetchText` returns null after two identical round trips. After the change, the first request sees the 301 and reads Location. It resolves Location against the current URL, opens the https address, gets 200, and `fetchText` returns the decoded body on the first try.

I don't want to just flip a setting. No setting makes `HttpURLConnection` cross protocols, so the redirect has to be followed by hand. I'll move the opening into a private helper that returns the connection that finally answered, or null. It switches automatic following off with `setInstanceFollowRedirects(false)` so every hop goes through one path. It sets the same timeouts on each hop, and on a redirect status it resolves the target with `new URL(target, location)` so relative Locations work. `loadBytes` keeps its shape. It calls the helper, returns null when that gives null, reads the stream with the same buffer loop, and disconnects in the same finally block. A non-HTTP connection such as `file:` comes back from the helper untouched, just as before.

I count as redirects the codes that mean "go elsewhere": 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308, which have no constants. Other 3xx codes such as 304 are still failures. A redirect without a Location header returns null. The hop limit is a private constant of 5. The first request counts as hop 0, so up to five redirects are followed, and a sixth redirect returns null. That ends loops fast. It is also the one difference a caller could notice on same-protocol chains: the JDK used to allow a longer chain, and five is plenty for a server moving to https or to a CDN path.

A redirect may only lead to http or https. An http answer pointing at a `file:` or other scheme is refused with null. Reading a local file because a remote server said so would not be a download, and `HttpURLConnection` never did that either. Non-200 answers that are not redirects still give null. The javadoc of `loadBytes` stays true: the answer that is finally read was a 200.

Connections must not leak on the new path. Every intermediate connection is disconnected before the next hop. Any answer that ends in null is disconnected before returning. If `getResponseCode()` throws, the helper disconnects and rethrows, so the old finally-block cleanup still holds. Exceptions, including a malformed Location that makes the `URL` constructor throw, reach the existing catch in `loadBytes`. That catch logs through `Log.error` and returns null, the same handling a bad initial URL gets now. The helper throws `IOException`, so the file needs that import.

Nothing else changes. `fetchText` still loops, still decodes UTF-8 and still returns null when every try fails. The map download task still gets null on a failed request. The preference and record methods are untouched.

A test should run a local HTTP server. It should check that a 302 with a relative Location gets the target's body, and that a chain of six redirects returns null while five succeeds. It should check that a 301 without Location and a redirect to a `file:` URL both return null, and that a plain 200 and a `file:` URL read exactly as before. An http-to-https hop needs a TLS test server, but the same code path handles it once the protocol check accepts https.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,9 @@
 
     private static final short[] DEFAULT_SCREEN = {960, 640};
 
+    /** How many redirects loadBytes follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private static com.badlogic.gdx.Preferences prefs;
 
     private Preferences() {
@@ -220,14 +224,15 @@
         return null;
     }
 
-    /** The body of url (http, https or file), or null when the request fails or does not answer 200. */
+    /**
+     * The body of url (http, https or file), or null when the request fails or does not answer 200.
+     * Redirects, also from http to https, are followed up to MAX_REDIRECTS times.
+     */
     public static byte[] loadBytes(String url) {
         URLConnection connection = null;
         try {
-            connection = new URL(url).openConnection();
-            connection.setConnectTimeout(Log.connectTimeout);
-            connection.setReadTimeout(Log.connectTimeout);
-            if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection = openFollowingRedirects(url);
+            if (connection == null) {
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -251,4 +256,47 @@
             }
         }
     }
+
+    /**
+     * Opens url and follows its redirects to http or https addresses, which HttpURLConnection does not
+     * do across protocols. The connection that answered 200 (or a non-http connection), else null.
+     */
+    private static URLConnection openFollowingRedirects(String url) throws IOException {
+        URL target = new URL(url);
+        for (int hop = 0; ; hop++) {
+            URLConnection connection = target.openConnection();
+            connection.setConnectTimeout(Log.connectTimeout);
+            connection.setReadTimeout(Log.connectTimeout);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code;
+            String location;
+            try {
+                code = http.getResponseCode();
+                location = http.getHeaderField("Location");
+            } catch (IOException e) {
+                http.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return http;
+            }
+            http.disconnect();
+            if (!isRedirect(code) || location == null || hop >= MAX_REDIRECTS) {
+                return null;
+            }
+            target = new URL(target, location);
+            if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
